A table element whose style asks for the line or ibeam glyph already reports itself as not fillable, yet the sample glyphs it hands out are the same filled-slot square that every other table element gives. Anything that shows those samples, a legend for instance, then misrepresents the element. The sample should match the style: line and ibeam elements should supply a recognisable unfilled shape of that kind and no fill shape, at the size of today's square. Elements with any other glyph, or none named, must keep giving exactly what they give now.

Two methods on this class describe the same thing and disagree. isFillable reads the glyph name from the style, falling back to square, and returns false for ibeam and line. getGlyphs never looks at the style at all: it always returns null in the first slot and a square symbol in the second. An element that has just said it cannot be filled therefore offers only a shape in the second slot. The signature takes a line style and then a fill style, so I infer that the first slot is probably the stroked shape and the second the filled one.

The cause is simply that the glyph name stays local to isFillable. The square is right for the default case, and nothing passes the other two names on. So the need is to let getGlyphs see the same name and to give it something to return when that name means a stroke.

Take a style that names ibeam. Today isFillable gives false and getGlyphs gives a null first entry and a square second entry. Afterwards isFillable still gives false, but the first entry is an outline of three segments, a stem with a bar at each end, and the second entry is null. With line, the outline is the stem alone. With a style that names no glyph, the name resolves to square, isFillable gives true, and the pair is null and the square, as it is now.

The obvious shortcut is to pass the style's glyph name straight to SymbolMaker.make in place of the literal square. I don't want that. I would be relying on it knowing ibeam and line, which nothing here establishes, and the result would still sit in the second slot unless I moved it. It would also change the symbol for every other glyph name, and those elements are meant to keep what they have. Building two simple strokes from Line2D segments in a GeneralPath depends only on the standard library.

For the geometry I still make the square first and take its bounds. The arguments 4, 0 and 1 fix its size and placement, and I would rather not restate their meaning in my own coordinates. If the box ran from -2 to 2 on both axes, the stem would go from (0, -2) to (0, 2), and the ibeam bars would run from -2 to 2 across the bottom and top. Whatever the real box is, the outline stays inside it and shares its centre, so a sample should not jump or change scale beside a square one.

The branch in getGlyphs asks isFillable instead of repeating the comparison of names. That keeps the two answers tied together: if the set of stroked glyphs ever grows, a new one gets at least the plain stem, not a square that contradicts it. The glyph lookup moves into one small private method so that the square fallback is stated once, and the three names become constants because ibeam and square are now needed in more than one place.

The upright direction of the stem is my choice. It makes the ibeam read as a capital I and lets the line be the same figure without its bars. Whether the table primitive draws its line upright within a cell still has to be checked; if it does not, only the stem coordinates need to turn.

Two consequences for callers deserve attention. A null second entry is new for this class, although a null first entry is already normal here, so whoever draws the pair has to be confirmed to skip a null in either position. The plain line also has bounds of zero width, which would matter to a caller that scales a glyph by its own bounds. Besides that, getGlyphs now reads the element's style, just as isFillable does. The builder creates these elements with a varset, a coordinate system and a name, and the constructor keeps that form.

A test should pin down the three cases through the public methods. For a style with no glyph and for one naming some other symbol, the first entry is null and the second has the square's bounds. For line and ibeam the second entry is null and the first is not, its height equals the square's, and only the ibeam has the square's width. Asserting in each case that the second entry is present exactly when isFillable is true would guard the agreement itself.

@@ -3,7 +3,9 @@
  * primitives cell by cell. createPrimitives assigns renderer scales and makes the renderers. It
  * then wraps the whole element table in a single TableCellPrimitive tied to the root cell, the
  * action list and the graphic's bounds. The per-cell createPrimitive hook is therefore bypassed
- * and throws if reached. Label collision handling is switched off at construction.
+ * and throws if reached. Label collision handling is switched off at construction. The sample
+ * glyphs follow the style: an unfilled outline for the line and ibeam glyphs, a square symbol for
+ * everything else.
  */
 package com.qualara.vis.model.graphics.geometry;
 
@@ -23,14 +25,27 @@
 import com.qualara.vis.view.styles.SymbolMaker;
 
 import java.awt.Shape;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Collections;
 import java.util.List;
 
 public class TableElementGraphic extends ElementGraphic {
+    // Glyph names this class treats specially. Square is the fallback; the other two are drawn as
+    // strokes and have no interior to fill.
+    private static final String SQUARE_GLYPH = "square";
+    private static final String LINE_GLYPH = "line";
+    private static final String IBEAM_GLYPH = "ibeam";
+
     public TableElementGraphic(VarSet varset, ScaleSystemManager coordinateSystem, String name) {
         super(varset, coordinateSystem, name);
         setLabelCollisionHandling(LabelCollisionHandlingType.NONE, true);
+    }
+
+    // The glyph name the style asks for, or square when it names none.
+    private String getCellGlyph() {
+        return getStyle().getGlyph(SQUARE_GLYPH);
     }
 
     protected GeometryType getType() {
@@ -63,13 +78,36 @@
     public boolean isFillable() {
         // The glyph name falls back to square when the style names none. The ibeam and line glyphs
         // report not fillable; any other name, including the default square, reports fillable.
-        String type = getStyle().getGlyph("square");
-        return !type.equals("ibeam") && !type.equals("line");
+        String type = getCellGlyph();
+        return !type.equals(IBEAM_GLYPH) && !type.equals(LINE_GLYPH);
     }
 
     public Shape[] getGlyphs(Style lineStyle, Style fillStyle) {
-        // The first glyph is left null and the second is a square symbol, the same pair
-        // SchemaGraphic returns.
-        return new Shape[] { null, SymbolMaker.make("square", 4, 0, 1) };
+        Shape square = SymbolMaker.make(SQUARE_GLYPH, 4, 0, 1);
+        if (isFillable()) {
+            // The first glyph is left null and the second is a square symbol, the same pair
+            // SchemaGraphic returns.
+            return new Shape[] { null, square };
+        }
+        // Nothing to fill, so only the first glyph is given. It takes its size and position from
+        // the square, so that both kinds of sample line up.
+        return new Shape[] { makeOutlineGlyph(getCellGlyph(), square.getBounds2D()), null };
+    }
+
+    // Builds an upright stem through the middle of the box; an ibeam also gets a bar at each end.
+    private static Shape makeOutlineGlyph(String type, Rectangle2D box) {
+        double left = box.getMinX();
+        double right = box.getMaxX();
+        double low = box.getMinY();
+        double high = box.getMaxY();
+        double center = box.getCenterX();
+
+        GeneralPath outline = new GeneralPath();
+        outline.append(new Line2D.Double(center, low, center, high), false);
+        if (type.equals(IBEAM_GLYPH)) {
+            outline.append(new Line2D.Double(left, low, right, low), false);
+            outline.append(new Line2D.Double(left, high, right, high), false);
+        }
+        return outline;
     }
 }
